Every time the vacancy panel comes back to the foreground it reloads, and the reloaded list starts at its first row. An advertiser with many vacancies who opens one far down, edits it and returns has to scroll all the way back to continue. The reloaded list should reappear at the place where it was left, and that place should also survive the screen being recreated, for example on rotation. If the new list is too short for that place, show its end. After an empty answer, the next filled list starts at the top.

The panel calls getVacancies from onResume, so every return to the foreground fetches the list again. That is deliberate: coming back from either child screen shows fresh data. The cost sits in setList, which gives the RecyclerView a brand-new LinearLayoutManager and a brand-new AdapterVacancyPanel for each answer. The scroll position lives in the layout manager and its laid-out rows, so replacing both throws it away, and the fresh manager starts at row 0.

This hurts most in exactly the flow the screen exists for. Someone working through thirty vacancies opens row 17, comes back and lands on row 0 again, then repeats the scroll for row 18. The data is right but the place is lost, and the longer the list, the worse it gets.

The obvious alternative is to reload less often, or to skip the reload when coming back from a child. I don't want that, because the header comment states fresh data as the point of the onResume reload. Another option is to keep one adapter and feed it new data, but that needs something from AdapterVacancyPanel that I would have to check first. Carrying the position across the swap needs only what this screen already owns: the RecyclerView and its LinearLayoutManager.

What I store is the first visible row and its pixel offset, as two ints. The layout manager can hand out its own Parcelable state, which is tempting, but it is opaque, and I need to compare the row with the size of the new list. The offset has to be measured the way scrollToPositionWithOffset applies it, relative to the padded top and including the row's margin. So it is getDecoratedTop minus the row's topMargin minus the list's top padding. Leaving out the margin would make the list drift by that margin on every reload, which is the kind of small bug that is annoying to find later.

The moment to read the position matters too. Reading it at the start of setList, before the old manager is replaced, gives the most recent value even if two loads overlap and the user scrolls between the two answers. The list is only INVISIBLE while a load is under way, not GONE, so its rows stay laid out and can still be read.

There are moments with nothing to read: before the first answer there is probably no layout manager at all, and just after setList the new rows have not been laid out yet. In both cases the reading has to leave the remembered values alone rather than overwrite them with NO_POSITION. That is why rememberListPosition returns early on a missing manager and on a missing row. With both fields starting at 0, a first load asks for row 0 at offset 0, which is where it begins today.

To put numbers on it, take a list of 30 with row 17 at the top, 40 pixels of it scrolled out of view, and no padding or margins. With the present lines the answer arrives, a new manager and adapter go in, and the list shows row 0. With the new ones, listPosition becomes 17 and listOffset becomes -40 before the swap, and after setAdapter the new manager is told to scroll to 17 with -40, so the same slice of the list is back on screen.

The list can also come back shorter. Suppose the same advertiser returns and only 15 vacancies remain. Row 17 no longer exists, and as far as I know LinearLayoutManager discards a target outside the item count and falls back to the top. So when listPosition is not below the count I scroll to count - 1, here row 14, which is the nearest thing to where the user was. setList is only reached for a non-empty answer, so count - 1 is never negative.

The empty answer needs its own treatment. That branch shows the not-found view and skips setList, so the old adapter and its rows would stay in the hidden RecyclerView, and a later non-empty answer would read a position from a list that has since vanished. Resetting the two ints is not enough, because the next reading would pick up the stale rows again. forgetListPosition therefore also sets the adapter to null, and the next filled list starts at the top as it does now.

Recreation is the other way to lose the place. RecyclerView saves some scroll state by itself, but whether it applies that state when the layout manager arrives late, as it does here, depends on the library version, so I don't want to lean on it. Writing both ints in onSaveInstanceState and reading them in onCreate settles it. If the library does restore its own state as well, it should describe the same place, so the two ought not to conflict. HomeVacancyFragment starts the panel with a plain intent, so a fresh opening has no saved state and begins at the top.

One limit I accept is that the place is a row index, not a particular vacancy. If a new vacancy appears above the remembered row, the list is off by one row. Following the vacancy itself would need a stable identifier on MBVVacancy, which I would have to confirm, and for a list that changes mostly through this advertiser's own edits the index is good enough.

A test should pin four things: a reload of the same size keeps row and offset, including for rows with a margin; a shorter answer ends at its last row; an empty answer followed by a filled one starts at row 0; and a recreated screen comes back to the saved place. The connection is constructed inside getVacancies, so such tests probably need a stand-in for it or a direct way into setList. The existing check on the panel's class is unaffected, since the class keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Lists the vacancies the current advertiser has posted and lets each one be edited or opened in
  * VacancyResearchActivity. The list is fetched again on every onResume, so coming back from either
- * child screen shows fresh data. A child that finishes with result code 1 under request 1000 makes
+ * child screen shows fresh data, at the place the list was scrolled to before. A child that
+ * finishes with result code 1 under request 1000 makes
  * this screen close too; VacancyPanelEditActivity sets that code when its header is tapped.
  */
 package com.norrinex.vtexmobilelayout;
@@ -24,10 +25,22 @@
 import java.util.ArrayList;
 
 public class VacancyPanelActivity extends Activity {
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    // First visible row of the list and the distance in pixels from the top of the list area to
+    // that row, negative when the row is partly scrolled out. 0 and 0 mean the top of the list.
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vacancy_panel);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
 
     }
 
@@ -36,6 +49,14 @@
         super.onResume();
         // Runs on every return to the foreground, including after a child screen finishes.
         getVacancies();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     private void getVacancies() {
@@ -49,6 +70,7 @@
                 findViewById(R.id.activity_vacancy_panel_items_progress_bar).setVisibility(View.INVISIBLE);
                 // An empty answer shows only the not-found view; setList is skipped.
                 if (vacancies.size() == 0) {
+                    forgetListPosition();
                     findViewById(R.id.activity_vacancy_panel_items_not_found).setVisibility(View.VISIBLE);
 
                 } else {
@@ -79,7 +101,10 @@
     private void setList(ArrayList<MBVVacancy> vacancies) {
         findViewById(R.id.activity_vacancy_panel_items).setVisibility(View.VISIBLE);
         RecyclerView recyclerView = findViewById(R.id.activity_vacancy_panel_items);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // The place is read from the outgoing rows, so this comes before they are replaced.
+        rememberListPosition();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // AdapterVacancyPanel takes two listeners; both read the vacancy from the clicked view's
         // tag, the first opening the edit screen and the second the research screen.
         recyclerView.setAdapter(new AdapterVacancyPanel(this, vacancies, new View.OnClickListener() {
@@ -100,6 +125,43 @@
 
             }
         }));
+        restoreListPosition(layoutManager, vacancies.size());
+    }
+
+    private void rememberListPosition() {
+        RecyclerView recyclerView = findViewById(R.id.activity_vacancy_panel_items);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Before the first answer, or before new rows are laid out, there is nothing to read and
+        // the values remembered earlier still hold.
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || row == null) {
+            return;
+        }
+        // Measured as scrollToPositionWithOffset applies it: margin included, padding excluded.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        listPosition = position;
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void restoreListPosition(LinearLayoutManager layoutManager, int count) {
+        if (listPosition < count) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        } else {
+            // The list is now too short for the remembered row, so its end is shown.
+            layoutManager.scrollToPosition(count - 1);
+        }
+    }
+
+    private void forgetListPosition() {
+        listPosition = 0;
+        listOffset = 0;
+        // The old rows go too, or rememberListPosition would read their place again.
+        RecyclerView recyclerView = findViewById(R.id.activity_vacancy_panel_items);
+        recyclerView.setAdapter(null);
     }
 
     @Override
